The Fyber adapter holds only one interstitial and one rewarded video at a time. Caching a second placement of the same type makes the first one unavailable, even if its ad was loaded and ready, so apps that prepare several placements in advance lose fill they already had.

Let whoever constructs the provider choose how many placements per ad type stay available together. The limit must be at least one and applies to each type separately. When it is exceeded, the placement requested longest ago goes. Without a choice, everything behaves as today, and existing constructor calls keep working.

The cause is the shape of the storage. fullscreenAds is a map from AdType to a single FyberInterstitialListener, and cache writes with fullscreenAds[adType] = ad. The placement is not part of the key, so a second request for the same type overwrites the first, whatever placement it names. The comment at that spot says as much, so this is a deliberate simplification and not an accident, but it is a limit on what the adapter can offer.

hasCache then makes the loss visible. It fetches the one listener for the type and returns ad.placementId == placementId && ad.hasCache(). The placement comparison is correct and has to stay in some form, because showing placement B's ad when A was asked for would be wrong. What it cannot do is find A's ad once B has taken the slot, however ready A was.

A concrete case: cache(INTERSTITIAL, "A") loads, then cache(INTERSTITIAL, "B") loads. Under the present lines hasCache(INTERSTITIAL, "A") is false, and show for "A" emits a view error with "NoInterstitialReadyToShow" and completes. With a limit of two, the slot for interstitials holds both listeners, hasCache is true for each as long as its own listener reports a ready ad, and show for "A" reaches A's listener.

The obvious alternative is to key the map by type and placement and leave it unbounded. I decide against that as the only behaviour for two reasons. It would change what every current user gets, since a placement that today stops being available would suddenly stay, and it would let listeners pile up for the life of the provider in an app with many placements. A limit chosen at construction, defaulting to one, avoids both.

The default of one has to reproduce today exactly, so I check it against the same sequence. Caching "A" stores it. Caching "B" stores it as well, the size becomes two, which is greater than one, and the first key, "A", is removed. hasCache for "A" is false and for "B" follows B's listener, which is the present result. Caching "A" twice just leaves the second listener in place, also as now.

For choosing what to drop, I take the placement whose cache request is the oldest. It is tempting to drop one without a ready ad first, but hasCache on a listener is just a yes or no here, and a false answer probably covers an ad that is still loading as well as one that is spent or failed. Preferring those would throw away a request in flight to protect an older ad. Request order is easy to explain and needs no question to the SDK.

Request order has one trap. A LinkedHashMap keeps a key at its original position when its value is overwritten. With a limit of two and the calls A, B, A, C, a plain overwrite would leave A first and drop it on C, although A was requested more recently than B. Removing the key before putting it back moves it to the end, so C pushes out B and leaves A and C. Each store grows the map by at most one, so a single removal is enough.

The limit belongs to each type separately. The outer map stays keyed by AdType, and each entry gets its own small holder created with the limit, so a burst of rewarded video requests never pushes out an interstitial. That also matches today, where the two types already live in separate entries.

Threading needs some care. The present map is a ConcurrentHashMap, so plain reads and writes from different threads are safe. A LinkedHashMap inside it is not, and store is a compound step of remove, put and possibly remove again, so both methods of the holder are synchronized. Creating the holder goes through getOrPut on a value typed as ConcurrentHashMap, which resolves to the variant that uses putIfAbsent, so two first requests for a type end up sharing one holder. The listener's own hasCache is called after the lock is released, so no SDK code runs under it.

show has to change for a related reason. Today it calls hasCache and then fullscreenAds.getValue(adType), which is safe because an entry for a type is never removed. Once placements can be dropped, a concurrent cache call could remove the ad between the check and the second lookup. I therefore look the listener up once, through a helper that returns it only when it is ready, and show exactly that object. hasCache uses the same helper, so the two cannot disagree on what counts as ready. The banner refusal, the two reason texts and the completion after each error stay as they are.

A dropped listener gets the treatment a replaced one gets now: the provider just stops referring to it. The existing comment says it still settles its own emitter when its request ends, and nothing I do touches that emitter, so a caller waiting on cache for a dropped placement still gets its answer. It follows that a cache call can succeed and hasCache still be false when newer placements have filled the limit, which is already possible today with a limit of one. ad.load() keeps coming after the store.

The constructor is the compatibility point. The class carries @Keep, so it is probably created by name somewhere through its no-argument constructor, and a Java caller could be using the one-argument form. A second defaulted parameter keeps Kotlin sources compiling, but on its own it would remove the one-argument constructor from the class. @JvmOverloads keeps both shorter forms next to the full one. A limit of zero would drop every ad the moment it is stored, so anything below one is rejected at construction with require, where the mistake is easy to trace.

Several comments become false and need to follow: the header sentence that a show must name the latest placement cached for its type, the class comment's one ad per type, the description of the map, and the notes in cache and hasCache about a listener being replaced whatever its placement. I describe the limit once on the constructor and keep the others short.

Tests should pin the default first: cache A then B with no limit given, and only B is available. With a limit of two, both are available and each show reaches its own listener; the sequence A, B, A, C leaves A and C; and an interstitial survives two rewarded requests. A limit of zero should throw IllegalArgumentException. The dependency factory is already injectable, so fake listeners with a fixed placementId and hasCache should be enough, though the SDK's initialized flag probably has to be mocked for cache to get that far.

@@ -2,8 +2,10 @@
  * Implements ProviderService for Fyber Marketplace. initWithProviderConfig stores the context,
  * fails at once without an app id, writes consent, and completes when the SDK's init callback
  * reports its status. cache builds a FyberInterstitialListener through the dependency factory and
- * keeps it per ad type, and hasCache and show read it back. A show must therefore name the same
- * placement as the latest cache for that type. Banners are refused by cache and show but served
+ * keeps it per ad type and placement, and hasCache and show read it back. How many placements are
+ * kept per type is a constructor option, one by default; beyond it the placement requested longest
+ * ago is dropped. A show must therefore name one of the placements most recently cached for that
+ * type, and by default the very latest. Banners are refused by cache and show but served
  * through showBanner, which hands a FyberBanner view to the caller's Banner.
  */
 package com.brirarix.libs.ads.adnets.fyber
@@ -35,14 +37,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The Fyber Marketplace adapter: waterfall interstitials and rewarded videos, one ad per type, and
- * banners through FyberBanner. Fyber takes consent before it is initialized, so consent is passed
- * on at once.
+ * The Fyber Marketplace adapter: waterfall interstitials and rewarded videos, one ad per type and
+ * placement, and banners through FyberBanner. Fyber takes consent before it is initialized, so
+ * consent is passed on at once.
+ *
+ * @param maxPlacementsPerType how many placements of one ad type can hold an ad at the same time.
+ * Interstitials and rewarded videos are counted separately. With the default of one, caching a
+ * placement gives up the ad of any other placement of that type. Must be at least one.
  */
 @Keep
-class FyberProvider(
-  private val dependencyFactory: DependencyFactory = DependencyFactoryImpl()
+class FyberProvider @JvmOverloads constructor(
+  private val dependencyFactory: DependencyFactory = DependencyFactoryImpl(),
+  private val maxPlacementsPerType: Int = 1
 ) : ProviderService {
+
+  init {
+    require(maxPlacementsPerType >= 1) {
+      "maxPlacementsPerType must be at least 1, but was $maxPlacementsPerType"
+    }
+  }
 
   override val providerId: String = "fyber"
   override val version: String = "7.8.4.9.0"
@@ -52,9 +65,10 @@
   private lateinit var context: Context
 
   /**
-   * The latest cache request per ad type; a new one replaces the old.
-   */
-  private val fullscreenAds: MutableMap<AdType, FyberInterstitialListener> = ConcurrentHashMap()
+   * The latest cache requests per ad type, at most maxPlacementsPerType of them for each. An entry
+   * is created with the first request for its type and is never removed.
+   */
+  private val fullscreenAds: ConcurrentHashMap<AdType, PlacementAds> = ConcurrentHashMap()
 
   override val isInitialized: Boolean
     get() = InneractiveAdManager.wasInitialized()
@@ -147,9 +161,10 @@
         return@create
       }
       val ad = dependencyFactory.createInterstitialListener(context, adType, placementId, emitter)
-      // Replaces any earlier listener for this type, whatever its placement. The replaced one
-      // still settles its own emitter when its request ends.
-      fullscreenAds[adType] = ad
+      // Replaces any earlier listener for this placement and, if the type is then over its limit,
+      // drops the placement requested longest ago. A listener that is replaced or dropped still
+      // settles its own emitter when its request ends.
+      fullscreenAds.getOrPut(adType) { PlacementAds(maxPlacementsPerType) }.store(ad)
       ad.load()
     }
   }
@@ -161,29 +176,36 @@
     if (adType == AdType.BANNER) {
       return true
     }
-    val ad = fullscreenAds[adType] ?: return false
-    // An ad stored for another placement counts as not cached: with an interstitial cached for
-    // placement A, hasCache(INTERSTITIAL, B) is false.
-    return ad.placementId == placementId && ad.hasCache()
+    return findReadyAd(adType, placementId) != null
+  }
+
+  /**
+   * The ad kept for this type and placement if it can be shown now, otherwise null. An ad stored
+   * for another placement is never returned: with an interstitial cached for placement A only,
+   * asking for placement B gives null.
+   */
+  private fun findReadyAd(adType: AdType, placementId: String): FyberInterstitialListener? {
+    return fullscreenAds[adType]?.find(placementId)?.takeIf { it.hasCache() }
   }
 
   override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
     return Observable.create<AdShowEvent> { emitter ->
       log.debug("show", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
-      when {
-        adType == AdType.BANNER -> {
-          emitter.onNext(AdShowEvent.viewError(BANNERS_NOT_SUPPORTED))
-          emitter.onComplete()
-        }
-        // This branch is taken whenever no entry exists for the type, so the getValue below always
-        // finds one.
-        !hasCache(adType, placementId) -> {
-          val reason = if (adType == AdType.REWARDED_VIDEO) "NoVideoReadyToShow" else "NoInterstitialReadyToShow"
-          emitter.onNext(AdShowEvent.viewError(reason))
-          emitter.onComplete()
-        }
-        else -> fullscreenAds.getValue(adType).show(emitter)
-      }
+      if (adType == AdType.BANNER) {
+        emitter.onNext(AdShowEvent.viewError(BANNERS_NOT_SUPPORTED))
+        emitter.onComplete()
+        return@create
+      }
+      // Looked up only once: a cache call on another thread may drop this placement at any moment,
+      // and the ad that was found ready has to be the one that is shown.
+      val ad = findReadyAd(adType, placementId)
+      if (ad == null) {
+        val reason = if (adType == AdType.REWARDED_VIDEO) "NoVideoReadyToShow" else "NoInterstitialReadyToShow"
+        emitter.onNext(AdShowEvent.viewError(reason))
+        emitter.onComplete()
+        return@create
+      }
+      ad.show(emitter)
     }
   }
 
@@ -194,4 +216,32 @@
       banner.addBannerView(FyberBanner(context, placementId, it))
     }
   }
+
+  /**
+   * The ads of one type by placement, ordered from the oldest cache request to the newest. Calls
+   * may come from different threads, so every access holds the lock; the ads themselves are never
+   * asked anything but their placement while it is held.
+   */
+  private class PlacementAds(private val maxPlacements: Int) {
+
+    private val ads = LinkedHashMap<String, FyberInterstitialListener>()
+
+    @Synchronized
+    fun find(placementId: String): FyberInterstitialListener? = ads[placementId]
+
+    /**
+     * Keeps the ad as the newest one, in place of any earlier ad for the same placement.
+     */
+    @Synchronized
+    fun store(ad: FyberInterstitialListener) {
+      // Removed first, because overwriting a key would leave it at its old position and a
+      // placement that was just requested again could be the next to go.
+      ads.remove(ad.placementId)
+      ads[ad.placementId] = ad
+      // Each call adds at most one placement, so dropping one is enough.
+      if (ads.size > maxPlacements) {
+        ads.remove(ads.keys.first())
+      }
+    }
+  }
 }
